When Save is tapped on the age screen with an empty, non-numeric or out-of-range value, nothing is saved, yet the input loses focus and the user must tap it again. After a rejected age, the field should have focus with its text selected, ready for retyping.

`onSaveClick` calls `binding.editText.clearFocus()` before it knows whether the text is a usable age. That makes sense when the screen is about to close, but the same call also runs when the value is turned down. An out-of-range number skips the `if`, and unparsable text ends in the empty `NumberFormatException` handler. In both cases the screen stays open, the field has been told to give up focus, and the user has to tap it again and clear the old value by hand.

Dropping focus belongs to the successful path only, so I move `clearFocus()` inside the range check, still ahead of `saveUserAge` and `popBackStack`. Both rejection paths then go through one small private helper that requests focus and selects the whole text. Only leaving out the early `clearFocus()` would not be enough: the cursor would stay beside the bad value, and a field that never had focus would still not get it. An error message under the field would say more, but it needs wording that this change has no agreed text for, so the screen stays silent about the reason.

Take 120 as input. Today the field loses focus, the check against `1..99` fails, and nothing else happens. With the change, 120 stays in the field, focused and fully selected, so typing 20 replaces it. An empty field makes `toInt()` throw; today that is swallowed after focus is cleared, whereas now the field receives focus with nothing to select. A number too large for an `Int` takes the same route. An input of 35 behaves as before: focus is cleared, the age is saved and the screen closes.

The accepted range does not move, so 1 and 99 are still saved while 0 and 100 are not. The class comment describes `onSaveClick`, so it should mention the new behaviour. A UI test should pin down that 0, 100 and an empty field save nothing, keep the screen open and leave the input focused, with the selection covering any text present, and that 1 and 99 still save and close. Requesting focus does not guarantee that a hidden keyboard reopens, so the test should not assert that.

@@ -2,7 +2,8 @@
  * Lets the user enter an age, saves it through the settings view model and returns to the previous
  * screen. onCreateView inflates the layout and wires the back and save buttons. updateTheme
  * recolors the toolbar, title, back button, background and input field for the light or dark
- * theme. onSaveClick parses and range-checks the text before saving.
+ * theme. onSaveClick parses and range-checks the text before saving; a rejected value is selected
+ * in the focused input field so that it can be retyped at once.
  */
 package alnera.ru.ctv.ui.fragments
 
@@ -91,18 +92,25 @@
     }
 
     private fun onSaveClick() {
-        binding.editText.clearFocus()
-
         try {
             val userAge = binding.editText.text.toString().toInt()
             // Only ages 1 through 99 are saved and close the screen; 0 or 120 leaves it open with
-            // no message.
+            // the rejected text selected.
             if (userAge in 1..99) {
+                binding.editText.clearFocus()
                 viewModel.saveUserAge(userAge)
                 parentFragmentManager.popBackStack()
+            } else {
+                selectRejectedInput()
             }
         } catch (exception: NumberFormatException) {
-            // Non-numeric input is ignored
+            // Empty or non-numeric input is not saved either
+            selectRejectedInput()
         }
     }
+
+    private fun selectRejectedInput() {
+        binding.editText.requestFocus()
+        binding.editText.selectAll()
+    }
 }
